The upcoming screen's test visits each calendar day once: first a day with no releases, then today. It never leaves a filled day for an empty one, and it never opens today a second time. So two likely faults would pass unseen. Today's movies and shows could linger after switching to a day without releases. A repeated visit could also append to the lists instead of replacing them. The test should also cover going from today to an empty day and back again. The lists must empty on the way out and hold today's titles exactly once on return.

The one test in this class launches the app, opens `UpcomingFragment` through the showtime tab and picks an empty day, three days away from today. It waits until `mMoviesLayout` and `mShowsLayout` are both `View.GONE` and checks that the two adapters together hold nothing. Then it picks today, waits for both sections to become `View.VISIBLE`, and compares the movie and show titles with "[The Lantern Keeper, Midnight Orchard, Lantern Bay]". The rest covers the login button and opening a show's detail.

The order of the picks leaves a gap. The empty day is loaded while nothing has been loaded before, so empty adapters there prove little. A fragment that never cleared its adapters would still pass, because they start empty. Today is also loaded only once. A fragment that appends each day's results to what the adapters already hold would show the same three titles on the first visit and pass as well. Both faults belong to switching days, which is the screen's main job, and the present test cannot catch either of them.

I want a second test that walks the other way. It picks today and checks the three titles. It then picks the empty day and expects both sections gone and no titles left. Finally it picks today again and expects the same three titles, not six. Under an appending adapter, the last check would see "[The Lantern Keeper, Midnight Orchard, The Lantern Keeper, Midnight Orchard, Lantern Bay, Lantern Bay]". Movies are read before shows, so duplicates would group that way. With correct replacement it sees the original string. Under an adapter that is never cleared, the middle check would find three titles where it expects zero.

I could stretch the existing test with more picks, but it already carries the login and detail checks. A separate method keeps each failure pointing at one behaviour and leaves the existing checks exactly as they are. Separate tests also get a fresh launch, so the new one does not depend on whatever the first one left behind.

The new test repeats three pieces of the first one, so I move those into private static helpers next to `pick`. The first is the empty-day choice, `today > 3 ? today - 3 : today + 3`. It goes into a helper together with its comment about staying inside the month. On day 20 it still gives 17, and on day 2 it still gives 5. The second is the two-section wait, which becomes a helper taking the expected visibility. Its lambda reads the parameter, and that is legal because the parameter is effectively final. The third is the title collection, which becomes a helper returning the list, with the remark about movies coming before shows moved into its javadoc. The expected title string becomes a class constant so both tests compare against the same text.

The first test's empty-day check now asserts that the collected title list has size 0. The old check asserted that the sum of the two adapters' `getData().size()` was 0. The title list holds one entry per movie and one per show, so its size is exactly that sum and the check is neither looser nor stricter. The titles assertion still compares the full string. The wait conditions are unchanged: both layouts must match the given visibility before the loop in `AppRun.waitUntil` ends.

Edge cases come mostly from the calendar. The empty day is computed from today, so on day 2 the new test picks 2, then 5, then 2. On day 28 it picks 28, 25, 28. `pick` already chooses the exact match among the cells that `findViewsWithText` returns, so "5" does not hit "15" or "25". The first pick of today might hit a day the calendar has already selected by default. If that pick does not trigger a reload, the sections should still be visible from the default load and the check still holds. The decisive checks are the second and third picks, which always follow a real change of day. If the screen does not reach the expected visibility, the wait fails the test instead of letting a wrong state through.

The login placeholder stays on the screen in the new test as well, since nobody logs in. In the existing test the sections still reach `View.VISIBLE` with the placeholder present, so their visibility stays meaningful. The new test needs no login and no detail navigation, so it uses only `AppRun.launch`, `MainTabs.open` and `AppRun.waitUntil`, all of which this class already calls in the same way.

No new imports are needed. `ArrayList`, `List`, `Movie` and `Show` move into the title helper, and `View` and `Calendar` are still used. The header comment at the top of the class says the sections hide for an empty day and fill for today. I extend it to say that returning to an empty day clears today's lists and that a second visit does not repeat them, so the description matches both tests.

Both tests should pin down a few things. Hidden sections must come with truly empty adapters after a filled day, not only before one. The titles after any visit to today must equal the constant string exactly, in movie-then-show order and without repeats. The first test's behaviour, from the empty-first order through the login intent and the show detail title, stays unchanged apart from calling the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the showtime tab's upcoming screen. It picks days on the calendar by tapping
- * day cells and checks that the movie and show sections hide for an empty day and fill for today.
+ * day cells and checks that the movie and show sections hide for an empty day and fill for today,
+ * that going from today back to an empty day clears today's lists, and that a second visit to
+ * today shows its titles once, not twice.
  * It also checks that the login placeholder's button starts TraktLoginActivity with an authorize
  * URL on the Trakt host, and that tapping a show opens its detail.
  */
@@ -35,32 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingJobsTest {
 
+    /** The titles trakt.js releases today, movies first and then shows. */
+    private static final String TODAY_TITLES = "[The Lantern Keeper, Midnight Orchard, Lantern Bay]";
+
     @Test
     public void aPickedDayShowsItsMoviesAndNewShowsEachOpeningItsDetail() {
         MainActivity main = (MainActivity) AppRun.launch();
         UpcomingFragment upcoming = MainTabs.open(main, R.id.showTimeContainerFragment, UpcomingFragment.class);
         // trakt.js puts the data set's releases around today: none three days away.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The empty day stays inside the month: on day 20 it picks 17, and on day 2 it picks 5,
-        // because the days before day 4 would go below 1.
-        pick(upcoming, today > 3 ? today - 3 : today + 3);
-        AppRun.waitUntil(() -> upcoming.mMoviesLayout.getVisibility() == View.GONE
-                && upcoming.mShowsLayout.getVisibility() == View.GONE);
+        pick(upcoming, emptyDay(today));
+        waitForSections(upcoming, View.GONE);
         // Both adapters must also be empty, not just their sections hidden.
-        assertEquals(0, upcoming.mMoviesAdapter.getData().size() + upcoming.mShowsAdapter.getData().size());
+        assertEquals(0, titles(upcoming).size());
 
         pick(upcoming, today);
-        AppRun.waitUntil(() -> upcoming.mMoviesLayout.getVisibility() == View.VISIBLE
-                && upcoming.mShowsLayout.getVisibility() == View.VISIBLE);
-        List<String> titles = new ArrayList<>();
-        for (Movie movie : upcoming.mMoviesAdapter.getData()) {
-            titles.add(movie.getTitle());
-        }
-        for (Show show : upcoming.mShowsAdapter.getData()) {
-            titles.add(show.getTitle());
-        }
-        // Movies come before shows because the two adapters are read in that order.
-        assertEquals("[The Lantern Keeper, Midnight Orchard, Lantern Bay]", titles.toString());
+        waitForSections(upcoming, View.VISIBLE);
+        assertEquals(TODAY_TITLES, titles(upcoming).toString());
 
         // The login placeholder covers the lists until a Trakt login; its button opens the login page.
         upcoming.getView().findViewById(R.id.login_btn).performClick();
@@ -75,6 +68,27 @@
         AppRun.row(shows, 0).performClick();
         ShowDetailFragment detail = MainTabs.shown(main, ShowDetailFragment.class);
         assertEquals("Lantern Bay", ((TextView) detail.getView().findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToAnEmptyDayClearsTodayAndPickingTodayAgainDoesNotRepeatIt() {
+        MainActivity main = (MainActivity) AppRun.launch();
+        UpcomingFragment upcoming = MainTabs.open(main, R.id.showTimeContainerFragment, UpcomingFragment.class);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        pick(upcoming, today);
+        waitForSections(upcoming, View.VISIBLE);
+        assertEquals(TODAY_TITLES, titles(upcoming).toString());
+
+        // Leaving today for a day without releases must drop what today loaded, not keep it.
+        pick(upcoming, emptyDay(today));
+        waitForSections(upcoming, View.GONE);
+        assertEquals(0, titles(upcoming).size());
+
+        // A second visit to today must replace the lists, so no title shows up twice.
+        pick(upcoming, today);
+        waitForSections(upcoming, View.VISIBLE);
+        assertEquals(TODAY_TITLES, titles(upcoming).toString());
     }
 
     /**
@@ -93,4 +107,30 @@
         // A day with no exactly matching cell fails the test at once instead of waiting.
         throw new AssertionError("no day " + dayOfMonth + " on the calendar");
     }
+
+    /**
+     * A day without releases, three days from today. It stays inside the month: on day 20 it picks
+     * 17, and on day 2 it picks 5, because the days before day 4 would go below 1.
+     */
+    private static int emptyDay(int today) {
+        return today > 3 ? today - 3 : today + 3;
+    }
+
+    /** Waits until both the movie and the show sections have the given visibility. */
+    private static void waitForSections(UpcomingFragment upcoming, int visibility) {
+        AppRun.waitUntil(() -> upcoming.mMoviesLayout.getVisibility() == visibility
+                && upcoming.mShowsLayout.getVisibility() == visibility);
+    }
+
+    /** The picked day's titles; movies come before shows because the two adapters are read in that order. */
+    private static List<String> titles(UpcomingFragment upcoming) {
+        List<String> titles = new ArrayList<>();
+        for (Movie movie : upcoming.mMoviesAdapter.getData()) {
+            titles.add(movie.getTitle());
+        }
+        for (Show show : upcoming.mShowsAdapter.getData()) {
+            titles.add(show.getTitle());
+        }
+        return titles;
+    }
 }
